On the screen that checks the old balance-payment password, the "下一步" button stays active while the check is running. Every extra tap sends another request to passport/verifywithdrawpass. If those requests succeed, the next screen for setting the new password opens once per tap, and the user has to back out of the duplicates. Editing the field back to six characters during the wait also re-activates the button.

While a check is pending, the button should look and behave as disabled. It should return to its normal state once the server answers, whether the check succeeds or fails.

Today the button's state depends only on the length of the text. The TextWatcher's onTextChanged greys it out and makes it unclickable below six characters, and activates it at exactly six. Beyond that, onClick calls verifyOldPassword unconditionally. That method checks the length once more, builds the params and calls RookieHttpUtils.executePut. A comment right there admits that no loading dialog is shown and that each tap sends another request. Nothing marks a request as pending, so the button stays clickable with the active background for the whole round trip.

The consequence is concrete. Each requestSuccess builds its own Intent for SetUpNewsPassWordActivity and calls startActivity. Two quick taps on a correct password therefore give two PUTs and two stacked copies of the next screen. Two taps on a wrong password give two identical toasts. There is a second route to the same result. While a request is pending, the user can delete one character and type it again. The watcher then sees length 6 and switches the button back on, so another request goes out.

I want one piece of state, a boolean saying a check is in flight. Both the click path and the button's appearance should respect it. The code suggests a lighter alternative: call setClickable(false) before the request and setClickable(true) in the callbacks. That fails for two reasons. The watcher would happily undo it on the next edit, and the grey and active backgrounds would no longer match clickability. So I pull the watcher's existing logic into a private helper, refreshBindButton, that takes the current length.

When the flag is set or the length is below six, the helper produces the grey, unclickable state. At exactly six it produces the active state. For any other length with no check pending it leaves the button alone. That keeps the present rule that a length above six changes nothing. The watcher then just calls the helper with s.length(), so its behaviour is unchanged whenever no request is pending.

In verifyOldPassword, the flag is set and the helper is called just before executePut, once the length check has passed. An early return for a wrong length therefore never locks the button. Both callbacks clear the flag and call the helper with pwd.getText().length(). On failure, the field still holds six characters, so the button comes back active and the user can retry straight after the toast, as today. If the user edited the field meanwhile, the helper reflects the new length.

On success I also clear the flag before startActivity. It would be tempting to keep the button locked, because this screen is about to be covered. However, SetUpNewsPassWordActivity only finishes this activity when it succeeds itself. If the user presses back from it, they land here again, and a button still locked would stay grey forever, since the watcher cannot unlock it. Unlocking before launching leaves a tiny window between startActivity and the new screen appearing, but that is far narrower than the full network round trip today.

As an extra guard, onClick returns early while the flag is set. A view that is not clickable normally receives no click. Still, the check costs nothing and keeps the rule explicit if something makes the view clickable again, which the existing comment warns ButterKnife's setOnClickListener does. The comment above executePut has to be reworded, because it currently states that each tap sends another request, and that is no longer true.

Take six digits typed and two taps in quick succession. Today that means two PUTs and, on success, two SetUpNewsPassWordActivity instances each carrying the same "password" extra. Afterwards, the first tap sets the flag and greys the button, and the second tap is not delivered or is ignored by onClick. The result is one request and one screen. Now take a pending request during which the user deletes the last digit and retypes it. Today the watcher reactivates the button at length 6. Afterwards the helper sees the flag and keeps it grey until the answer arrives. A test should pin down that only one request is issued per pending period. It should also check that the button is active again after requestFailed with six characters in the field, and after requestSuccess followed by returning to this screen.

@@ -38,6 +38,9 @@
     @BindView(R.id.bind)
     TextView bind;
 
+    // True while passport/verifywithdrawpass has not answered yet.
+    private boolean verifying;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setup_newspassword;
@@ -66,15 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below six characters the button is grey and not clickable, and at six it becomes
-                // active; a length above six changes neither.
-                if (s.length() < 6) {
-                    bind.setClickable(false);
-                    bind.setBackground(getResources().getDrawable(R.drawable.login_grey_btn));
-                } else if (s.length() == 6) {
-                    bind.setClickable(true);
-                    bind.setBackground(getResources().getDrawable(R.drawable.loginbtn));
-                }
+                refreshBindButton(s.length());
             }
 
             @Override
@@ -91,7 +86,25 @@
 
     @OnClick(R.id.bind)
     public void onClick() {
+        // A tap while the previous check is still pending is ignored.
+        if (verifying) {
+            return;
+        }
         verifyOldPassword();
+    }
+
+    /**
+     * While a check is pending or below six characters the button is grey and not clickable, and
+     * at six it becomes active; a length above six changes neither when no check is pending.
+     */
+    private void refreshBindButton(int length) {
+        if (verifying || length < 6) {
+            bind.setClickable(false);
+            bind.setBackground(getResources().getDrawable(R.drawable.login_grey_btn));
+        } else if (length == 6) {
+            bind.setClickable(true);
+            bind.setBackground(getResources().getDrawable(R.drawable.loginbtn));
+        }
     }
 
     private void verifyOldPassword() {
@@ -104,10 +117,16 @@
         VerifyOldWithdrawPassParams params = new VerifyOldWithdrawPassParams();
         params.set_t(getToken());
         params.setPassword(oldPassword);
-        // No loading dialog is shown, and each tap sends another request.
+        // No loading dialog is shown; the button stays grey and further taps are ignored until
+        // the server answers.
+        verifying = true;
+        refreshBindButton(oldPassword.length());
         RookieHttpUtils.executePut(VerifyOldPasswordActivity.this, "passport/verifywithdrawpass", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W result, String subUrl) {
+                // Unlocked again so the button works if the user comes back from the next step.
+                verifying = false;
+                refreshBindButton(pwd.getText().length());
                 Intent intent = new Intent(VerifyOldPasswordActivity.this, SetUpNewsPassWordActivity.class);
                 // The verified old password is passed to the next step.
                 intent.putExtra("password", oldPassword);
@@ -116,6 +135,8 @@
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+                verifying = false;
+                refreshBindButton(pwd.getText().length());
                 showToast(failedMessage);
             }
         });
